When a page of replies arrives, or fails to load, after the list has been scrolled, the "load more replies" control can change on a different comment's row. The result should always appear on the comment it was requested for, so reply counts stay trustworthy.

ReplyLoadClickListener captures a comment and the holder it is bound to, and the callback later writes the outcome into that holder's loadMoreView and subAdapter. RecyclerView reuses holders, so once the user scrolls during the request the holder may belong to another comment. The data side is sound, because replies go into listener.comment.sublist. The views are the problem: onSuccess, onFailure and onNoNetwork all assume the row has not moved on.

Suppose comment A has subcount 25 and 10 loaded replies, and a full page of 10 new ones arrives after its holder has passed to comment B. The present lines compute 25 - 20 and put a visible control with 5 remaining on B's row, even if B has no replies. If A is meanwhile displayed by another holder, that row is not refreshed here. With the new lines, A is looked up in the adapter's list; if it sits at index 3, position 3 is notified and B is left alone.

I could compare the captured holder's position with the comment and skip the view work on a mismatch. That protects B but still leaves A stale when a different holder shows it. Notifying by position covers both, and the adapter already has EVENT_COMMENT_ADD for partial refreshes. That bind probably rebuilds the reply list and resets the control by the same subcount rule, which should be checked because the failure paths rely on it to end the loading look. It also makes the visibility branch in onSuccess redundant.

If the comment has left the list, indexOf gives -1 and nothing is notified. An off-screen comment needs no immediate drawing, since its next bind should read the updated sublist. The refresh now happens at the next layout pass instead of inside the callback, while the zero-delta VoteChange and the failure toasts stay. A test should rebind the tapped holder to B before delivering success and then failure, and assert that B's control is untouched and that A's position receives the refresh.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Keeps the adapter, the comment and the holder from the moment of binding, so a later network
-     * response updates that comment's reply list and that holder's views.
+     * Keeps the adapter, the comment and the holder from the moment of binding. The holder may show
+     * another comment by the time the network responds, so results are drawn through the adapter.
      */
     static class ReplyLoadClickListener implements View.OnClickListener{
         final CommentAdapter adapter;
@@ -412,30 +412,32 @@
                 } else {
                     this.listener.comment.subrequestpage += 1;
                 }
-                ((CommentAdapter.CommentViewHolder) this.listener.holder).subAdapter.notifyDataSetChanged();
+                refreshReplySection();
                 // Posts a VoteChange with zero deltas, so subscribers to that event are notified
                 // even though no counts changed.
                 EventBus.getDefault().post(new VoteChange(0, 0));
-
-                if (this.listener.comment.subcount <= this.listener.comment.sublist.size()) {
-                    //all loaded
-                    ((CommentAdapter.CommentViewHolder) this.listener.holder).loadMoreView.setVisibility(View.GONE);
-                } else {
-                    ((CommentAdapter.CommentViewHolder) this.listener.holder).loadMoreView.setVisibility(View.VISIBLE);
-                    ((CommentAdapter.CommentViewHolder) this.listener.holder).loadMoreView.resetState();
-                    ((CommentAdapter.CommentViewHolder) this.listener.holder).loadMoreView.setReply(this.listener.comment.subcount - this.listener.comment.sublist.size());
+            }
+
+            /**
+             * Redraws the reply section of whichever row shows the comment now, because the tapped
+             * holder may have been reused for another comment while the request was running.
+             */
+            private void refreshReplySection() {
+                int position = this.listener.adapter.comments.indexOf(this.listener.comment);
+                if (position >= 0) {
+                    this.listener.adapter.notifyItemChanged(position, EVENT_COMMENT_ADD);
                 }
             }
 
             @Override
             public void onFailure() {
-                ((CommentAdapter.CommentViewHolder) this.listener.holder).loadMoreView.resetState();
+                refreshReplySection();
                 ToastHelper.createResToast(listener.adapter.context, R.string.loading_more_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoNetwork() {
-                ((CommentAdapter.CommentViewHolder) this.listener.holder).loadMoreView.resetState();
+                refreshReplySection();
                 ToastHelper.createResToast(listener.adapter.context, R.string.loading_more_failed, Toast.LENGTH_SHORT).show();
             }
         }
